The test kit can leave the TSA certificate out of the time-stamp tokens, but a signature it builds has no other place to carry that certificate, or the CA certificate. That makes it impossible to build the common long-term case where the certificates a validator needs are embedded in the signature's unsigned properties rather than in the tokens. Tests should be able to list DER certificates that end up in a CertificateValues property, in the given order. That property should sit before the revocation values and be covered by an archive time-stamp. Signatures built without the option must stay exactly as today.

Today the unsigned signature properties that `sign` can produce are an optional SignatureTimeStamp, an optional RevocationValues holding one CRL from `o.crl`, and an optional ArchiveTimeStamp. Outside the time-stamp tokens, the only certificate material in the signature is the signer's certificate in KeyInfo's X509Data. Certificates can also sit in the CMS certificate set of each time-stamp token, unless `tsaCertificateLeftOut` is set, which strips them with `replaceCertificatesAndCRLs`.

So a test can already take a certificate away from the token, but it cannot put that certificate anywhere else in the signature. In XAdES the place for it is the CertificateValues unsigned signature property. That is the companion of RevocationValues, and together they make up the validation data of a long-term signature. Without it, the kit cannot build a signature that carries its own TSA or CA certificate, so a validator's handling of that property cannot be tested.

The option mirrors how `crl` works. It is a field on `Options` holding encoded certificates, with null meaning none. I use a list of DER byte arrays rather than certificate objects. The kit only needs the encoding, `b64` already takes bytes, and callers already work with encodings. For example, the signing code digests `pki.ca.cert.getEncoded()`. A byte list also lets a test pass a deliberately broken encoding if it wants. `java.util.*` is already imported, so `List` needs no new import. I call the field `certificates`, because tests must set it by that name.

Each list entry becomes one xades:EncapsulatedX509Certificate child of a single xades:CertificateValues, in list order. That is the same nesting style as the CRL: `add` with the XADES namespace gives the `xades` prefix and relies on the declaration on QualifyingProperties, so no extra namespace declaration appears. An empty list is not treated as null. It gives an empty CertificateValues element, which the schema allows, because the choice inside it has no minimum. A test can use that to check that an empty container is tolerated.

Placement is the part that needs care. The unsigned properties are appended to `usp` in code order. I put the new block after the SignatureTimeStamp block and directly before `if (o.crl != null)`. That gives the usual order: signature time-stamp, certificate values, revocation values, archive time-stamp. It also matters for the archive time-stamp. That block walks `usp` from its last child backwards and inserts each child at index 3 of the node list, right after KeyInfo. It does this before `timeStamp` appends the ArchiveTimeStamp itself. Any property added earlier in `sign` is therefore canonicalized into the archive input without further work. If CertificateValues were added after the archive block, the archive time-stamp would not cover it.

Take a signature made with `certificates` set to the CA and TSA encodings, plus `signatureTimeStamp`, `crl` and `archiveTimeStamp`. The usp children are SignatureTimeStamp, CertificateValues (two EncapsulatedX509Certificate children, CA first), RevocationValues, then ArchiveTimeStamp. The archive input is the reference data followed by the separately canonicalized SignedInfo, SignatureValue and KeyInfo, then SignatureTimeStamp, CertificateValues and RevocationValues, then the remaining Objects. With `certificates` left null, the usp children and the archive input are the same as under the present lines, so current callers, including the long-term tests that sign with an expired entity, get byte-identical output apart from the times they set.

I also considered letting the kit fill the property itself from `pki.tsa` whenever `tsaCertificateLeftOut` is set. That would couple two options and hide what a test is asserting. A test that wants the TSA certificate moved from the token into the signature can set both options explicitly. A test that wants the certificate missing altogether keeps only `tsaCertificateLeftOut`, as today.

The comments need to follow. The file header and the class Javadoc both list the optional unsigned properties, so they gain CertificateValues. The comment above the creation of `usp` gets one more sentence stating the order in which the children are appended and that the archive time-stamp covers everything appended before it. That is what makes the placement deliberate, not incidental. The new field's own Javadoc states the DER format, the ordering, the null case and the empty-list case.

No signed content changes. The block runs after `signature.sign(context)`, next to the existing unsigned additions, so no reference digest and no SignatureValue is affected. The signature time-stamp's imprint is still computed over SignatureValue. The `Target`, Id and Type URIs stay as they are.

Tests that use this should pin down several things. The certificates appear in CertificateValues in the given order and decode back to the input encodings. A validator in long-term mode finds the TSA certificate there when `tsaCertificateLeftOut` is set. Changing a byte of an EncapsulatedX509Certificate after building invalidates the archive time-stamp, which shows the property is inside its input. Finally, a signature without the option has no CertificateValues element at all.

@@ -2,7 +2,8 @@
  * Builds a XAdES-signed XML document for tests and returns its serialized bytes. `sign` places the
  * data by `Kind`, builds QualifyingProperties with SignedProperties, and signs with the JDK XML
  * signature API. A Reference covers SignedProperties. Unsigned properties are added after signing,
- * so the signature does not cover them: an optional SignatureTimeStamp, RevocationValues, and an
+ * so the signature does not cover them: an optional SignatureTimeStamp, CertificateValues,
+ * RevocationValues, and an
  * ArchiveTimeStamp computed over data read back from the signed references. `timeStamp`, `add` and
  * `c14n` are shared helpers, and `add` picks the namespace prefix from the constants.
  */
@@ -36,7 +37,8 @@
 
 /**
  * XAdES signatures of a TestPKI entity, made with the JDK's XML signature API: SignedProperties with
- * SigningTime and SigningCertificate; optional SignatureTimeStamp, RevocationValues, ArchiveTimeStamp.
+ * SigningTime and SigningCertificate; optional SignatureTimeStamp, CertificateValues,
+ * RevocationValues, ArchiveTimeStamp.
  */
 public final class XAdESTestKit {
 
@@ -73,6 +75,12 @@
     public Date signatureTimeStamp, archiveTimeStamp;
     /** A CRL (DER) put into RevocationValues; null: none. */
     public byte[] crl;
+    /**
+     * Certificates (DER) put into CertificateValues, one EncapsulatedX509Certificate each and in
+     * this order, such as the CA certificate or a TSA certificate left out of the time-stamp
+     * tokens; null: none. An empty list gives an empty CertificateValues element.
+     */
+    public List<byte[]> certificates;
     /** The detached data: a file written into the PKI folder, unless a dereferencer gives it. */
     public String uri = "xades-data.txt";
     /**
@@ -166,13 +174,22 @@
 
     Element sig = (Element) doc.getElementsByTagNameNS(DS, "Signature").item(0);
     // Added after signing, so changes here do not alter any digest. `qp` is still the live node
-    // inside the Signature's Object.
+    // inside the Signature's Object. Children are appended in the order SignatureTimeStamp,
+    // CertificateValues, RevocationValues, ArchiveTimeStamp, so the archive time-stamp covers all
+    // the others.
     Element usp = add(add(qp, XADES, "UnsignedProperties", null), XADES, "UnsignedSignatureProperties", null);
     if (o.signatureTimeStamp != null) {
       // The imprint input is the inclusive-canonicalized SignatureValue element, or DATA when a
       // mismatching imprint is wanted.
       byte[] input = o.wrongImprint ? DATA : c14n(sig.getElementsByTagNameNS(DS, "SignatureValue").item(0));
       timeStamp(pki, usp, XADES, "SignatureTimeStamp", input, o.signatureTimeStamp, o);
+    }
+    if (o.certificates != null) {
+      // Before RevocationValues, and before the archive time-stamp so that its input includes it.
+      Element values = add(usp, XADES, "CertificateValues", null);
+      for (byte[] certificate : o.certificates) {
+        add(values, XADES, "EncapsulatedX509Certificate", b64(certificate));
+      }
     }
     if (o.crl != null) {
       add(add(add(usp, XADES, "RevocationValues", null), XADES, "CRLValues", null), XADES, "EncapsulatedCRLValue", b64(o.crl));
